Once a work order's status is SUBMIT or OK, tapping a stored photo in the team support detail list does nothing. The only thing anyone can see is the small 200 by 267 thumbnail, so a supervisor cannot check a submitted photo properly. While the order is still editable, the tap dialog offers only retake and delete, so the photo cannot be enlarged there either. Tapping a stored photo should open it at full size in every status. In editable statuses, viewing should be a third choice alongside retake and delete. Photos still must not become changeable after submission.

Today the bind method loads a thumbnail for each row that has a stored photo. It looks first for an image stored under the work order id mwid, and then for one stored under cfId. In both cases the thumbnail comes from ThumbnailUtils.extractThumbnail over the bitmap returned by BaseCamera.handleSamplingAndRotationBitmap, cropped to 200 by 267. A click listener is attached only when the status is neither "SUBMIT" nor "OK", ignoring case. The comment spells out the effect: in those two statuses the photo cannot be changed. Nothing else is attached either, so the row is inert. Locking edits is intended, but it also takes away any way of looking at the photo beyond the thumbnail. That is the gap.

The editable path has the same shortcoming in a smaller form. onCreateDialogSingleChoice offers "Foto Kembali" and "Hapus Foto", with item 0 pre-checked. The positive button retakes the photo for position 0 and deletes it for any other position. Someone who taps a photo to look at it more closely can only replace it or throw it away.

What both branches lack at click time is the file path. The listeners capture only the sqlite id, and the path is read inline through getP() inside the thumbnail call. So in each of the two image branches I take the path into a final local next to id, use it for the thumbnail, and capture it in the listeners. That also stops the branch from calling getP() twice once the preview needs it.

For the locked statuses I keep the existing condition untouched and add an else branch. That branch attaches a listener that opens a read-only preview titled with getCp(), matching the title the edit dialog already uses. I considered routing locked statuses through onCreateDialogSingleChoice with the edit choices hidden. That would turn a single-choice dialog with a Ya button into a dialog whose only purpose is to be dismissed, and it would tie the locking rule to the dialog. A separate preview dialog keeps the rule where it is now, in the bind method, and leaves no path by which a locked photo could reach imageData.delete or callback.getPhoto.

The add-photo branch, where neither lookup found anything, keeps its current behaviour. In a locked status it gets no listener, because there is no photo to show, and in an editable status it still calls callback.getPhoto.

For editable statuses the dialog gains a third item, "Lihat Foto", at index 2. The positive-button logic currently treats every non-zero position as delete. If I only appended the item, choosing it would delete the photo. So the handler now checks for 0 first, then for 2 when a path is present, and leaves everything else in the final else. Index 1 still deletes. The only other position that could come back from getCheckedItemPosition is the invalid one, and it still falls through to delete exactly as today. With item 0 pre-checked that should not happen anyway.

onCreateDialogSingleChoice is public, and other code in the program may call it with three arguments. I keep that signature and have it delegate to a new four-argument form with a null path. The third choice is added only when the path is non-null. A three-argument call therefore produces exactly today's two-item dialog with today's meaning for each index. Inside this class both image branches switch to the four-argument form, because they now have a path to pass.

The preview dialog loads the full image through the same BaseCamera.handleSamplingAndRotationBitmap call the thumbnails use, with the same IOException handling. It puts the result into an ImageView with adjustViewBounds set, used as the dialog's view. That helper probably samples the image down already, which keeps memory reasonable without another scaling step here. I load into a local variable and leave the adapter's bitmap field alone. That field is shared scratch space for thumbnails during binding, and a preview opened later should not overwrite it.

If the file cannot be read, or the helper hands back null, the preview shows a short Indonesian message instead of an empty view. The file already writes its user-facing choice labels as Indonesian literals, so the message follows that. The only button is R.string.buttonBatal with an empty listener, the same closing behaviour the edit dialog's negative button has. ImageView is the one new import.

Take a row with a photo stored under mwid and a status of "ok". The equalsIgnoreCase checks make this locked. Today the row shows the thumbnail and a tap does nothing. Afterwards a tap opens a dialog titled with that row's getCp() value, showing the photo at full size with only a cancel button. No delete or retake is reachable.

Now take the same row with an empty-string status, which is neither SUBMIT nor OK and so is editable. Today the tap opens a two-item dialog. Pressing Ya on item 0 calls callback.getPhoto, and pressing it on item 1 calls imageData.delete(id) followed by notifyDataSetChanged. Afterwards the dialog lists three items. Items 0 and 1 behave as before, and choosing item 2 and pressing Ya closes the choice dialog and opens the preview for the captured path.

Capturing the path at bind time is safe here. The only thing that removes a stored image from within this adapter is the delete branch, and it calls notifyDataSetChanged, which rebinds the row with fresh lookups. updateList also rebinds every row. If the file disappears from disk by some other route, the preview falls back to its message instead of failing. The existing pos capture in the listeners stays as it is, and the comment about it still holds.

Two comments need mending. The one above the locked check must now say that SUBMIT or OK only allows viewing. The one in the positive button must describe index 2. The comment on the thumbnail crop is still true and stays.

A test should pin down four things. In both locked statuses, and for both the mwid and the cfId branch, a tap opens a dialog with no way to delete or retake. The three-argument onCreateDialogSingleChoice still yields two items, with index 1 deleting. The four-argument form with a path yields three items, and index 2 neither deletes nor calls getPhoto. An unreadable path produces the message instead of an exception.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import global.utils.etc.BaseCamera;
 
@@ -73,11 +74,12 @@
             TeamSupportWOImageMetaData imageMetaData = imageData.select(list.get(pos).getN(), mwid);
             if (imageMetaData != null) {
                 final Integer id = imageMetaData.getSqliteId();
+                final String path = imageMetaData.getP();
 
                 // The thumbnail is cropped to 200 by 267 pixels; if the file cannot be read, the
                 // bitmap becomes null and the image view is cleared.
                 try {
-                    bitmap = ThumbnailUtils.extractThumbnail(BaseCamera.handleSamplingAndRotationBitmap(context, Uri.fromFile(new File(imageMetaData.getP()))),
+                    bitmap = ThumbnailUtils.extractThumbnail(BaseCamera.handleSamplingAndRotationBitmap(context, Uri.fromFile(new File(path))),
                             200, 267);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -85,15 +87,22 @@
                 }
 
                 imageItem.img.setImageBitmap(bitmap);
-                // A status of SUBMIT or OK, in any case, attaches no listener, so the photo cannot
-                // be changed; status must be non-null.
+                // A status of SUBMIT or OK, in any case, only lets the photo be viewed at full
+                // size, so it cannot be changed; status must be non-null.
                 if (!status.equalsIgnoreCase("SUBMIT") && !status.equalsIgnoreCase("OK") ) {
                     imageItem.img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // pos is captured, so the click reads whatever list holds at that
                             // index when tapped, including a list swapped in by updateList.
-                            onCreateDialogSingleChoice(list.get(pos).getN(), list.get(pos).getCp(), id).show();
+                            onCreateDialogSingleChoice(list.get(pos).getN(), list.get(pos).getCp(), id, path).show();
+                        }
+                    });
+                } else {
+                    imageItem.img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onCreateDialogPreview(list.get(pos).getCp(), path).show();
                         }
                     });
                 }
@@ -114,9 +123,10 @@
                     }
                 } else {
                     final Integer id = cfIdImageMetaData.getSqliteId();
+                    final String path = cfIdImageMetaData.getP();
 
                     try {
-                        bitmap = ThumbnailUtils.extractThumbnail(BaseCamera.handleSamplingAndRotationBitmap(context, Uri.fromFile(new File(cfIdImageMetaData.getP()))),
+                        bitmap = ThumbnailUtils.extractThumbnail(BaseCamera.handleSamplingAndRotationBitmap(context, Uri.fromFile(new File(path))),
                                 200, 267);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -127,7 +137,14 @@
                         imageItem.img.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                onCreateDialogSingleChoice(list.get(pos).getN(), list.get(pos).getCp(), id).show();
+                                onCreateDialogSingleChoice(list.get(pos).getN(), list.get(pos).getCp(), id, path).show();
+                            }
+                        });
+                    } else {
+                        imageItem.img.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                onCreateDialogPreview(list.get(pos).getCp(), path).show();
                             }
                         });
                     }
@@ -138,11 +155,22 @@
     }
 
     public Dialog onCreateDialogSingleChoice(final String name, final String code, final Integer id) {
+        return onCreateDialogSingleChoice(name, code, id, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when path is non-null a third choice opens the stored
+     * photo at full size.
+     */
+    public Dialog onCreateDialogSingleChoice(final String name, final String code, final Integer id, final String path) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         List<String> choices = new ArrayList<String>();
         choices.add("Foto Kembali");
         choices.add("Hapus Foto");
+        if (path != null) {
+            choices.add("Lihat Foto");
+        }
         // Item 0 is pre-checked, so pressing Ya without picking anything retakes the photo.
         builder.setTitle(code)
                 .setSingleChoiceItems(choices.toArray(new String[choices.size()]), 0,
@@ -157,10 +185,13 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // Item 0 retakes the photo, any other deletes it
+                                // Item 0 retakes the photo, item 2 (only offered with a path)
+                                // shows it at full size, any other deletes it
                                 Integer chosen = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                                 if (chosen == 0) {
                                     callback.getPhoto(name, code);
+                                } else if (path != null && chosen == 2) {
+                                    onCreateDialogPreview(code, path).show();
                                 } else {
                                     // Deleting by sqlite id and rebinding every row lets the row
                                     // show the cfId image, if one exists, or the add-photo icon.
@@ -180,6 +211,39 @@
         return builder.create();
     }
 
+    /**
+     * Shows the photo stored at path at full size, without any way to change it, so it can be
+     * checked even when the status locks the work order.
+     */
+    public Dialog onCreateDialogPreview(final String code, final String path) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(code);
+        Bitmap full;
+        try {
+            full = BaseCamera.handleSamplingAndRotationBitmap(context, Uri.fromFile(new File(path)));
+        } catch (IOException e) {
+            e.printStackTrace();
+            full = null;
+        }
+        if (full != null) {
+            ImageView preview = new ImageView(context);
+            preview.setAdjustViewBounds(true);
+            preview.setImageBitmap(full);
+            builder.setView(preview);
+        } else {
+            builder.setMessage("Foto tidak dapat dibuka");
+        }
+        // Closing is the only action; the builder dismisses the dialog on its own.
+        builder.setNegativeButton(R.string.buttonBatal,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog, int which) {
+
+                    }
+                });
+        return builder.create();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
